The shortcut widget spells out its storage in two places. `onUpdate` and `onDeleted` each name the "prefs" file and build the "widget_" + id key by hand. If one of them drifts, deleted widgets leave stale entries behind, or configured widgets stop redrawing.

`onUpdate` also mixes the loop over ids with all the per-widget work, and it bails out through `continue` statements.

The storage location should be written down once. The per-widget redraw should read as its own step. The stored key format, and what each widget shows or ignores, must stay exactly as today.

Today `onUpdate` and `onDeleted` each open the shared preferences with the literal "prefs" and `Context.MODE_PRIVATE`. Each also builds the entry name as "widget_" concatenated with the widget id. Nothing ties the two spellings together. If someone renames the file or the prefix in one method, the other keeps compiling and silently works against a different key. The dangerous direction is `onDeleted`: it would remove keys that do not exist and leave the real entries behind forever.

The second awkwardness is the shape of `onUpdate`. Everything happens inside one loop body: reading the saved string, splitting on the colon, parsing two integers, asking `FavoriteToolsManager` for the tool, building the `RemoteViews` and pushing them. Two early exits are written as `continue`. That is correct, but it buries the one thing the loop is for, redrawing each id, under the mechanics of a single redraw.

I want the preferences file name and the key prefix to live in two constants at the top of the class. Two small private static helpers then use them: one returns the `SharedPreferences`, the other turns a widget id into its key. Both `onUpdate` and `onDeleted` go through these helpers, so the location is defined once. The per-widget redraw moves into its own private method. It receives the context, the manager, the already opened prefs and one id, and it returns early where the loop used to `continue`. The loop in `onUpdate` then shrinks to opening the prefs once and calling that method for each id.

I keep the prefs opened once in `onUpdate` and pass them in. I do not have the per-widget method open them again. That keeps the cost the same as today and keeps the method's inputs explicit. I also leave `new FavoriteToolsManager(context)` where it is, built per widget as now. Hoisting or sharing it would be a different change with its own questions.

I considered publishing the key helper so other writers of these entries could use it. The callers that save a choice probably build the same "widget_" + id string themselves. But widening the class's public surface is not what this task asks for. Keeping the helpers private means nothing outside changes. `show` keeps its exact signature and behaviour, so the call from `ToolClickHandler` compiles and draws exactly as before.

The stored format is the constraint I must not touch. Configured widgets already have entries like "widget_42" mapped to "3:7" in a file named "prefs". The constants carry precisely those strings, and the key helper concatenates prefix and id the same way. For id 42 the key is "widget_42" before and after. The value "3:7" still splits into section 3 and tool 7, and `show` receives 42, 3, 7 and the tool's title and icon as now. For an id 43 that was never configured, `getString` returns null. The new method returns, the widget is not updated, and the loop moves on to the next id, just as `continue` did. The same holds when the manager no longer resolves a saved pair. For `onDeleted` with ids {42, 43}, one editor removes "widget_42" and "widget_43" and applies once after the loop, unchanged.

No exception behaviour shifts. A malformed value such as "3" or "a:b" still throws from the array index or `Integer.parseInt`, at the same point in the same order. The comment about the expected value format moves with the parsing into the new method, and I keep its wording. The class-level documentation still describes the storage correctly, since the strings are the same.

A test should pin down the round trip through the helpers. It should configure a widget, trigger an update and check that the tile shows the chosen tool. Then it should delete the widget and assert that no "widget_" + id entry remains in "prefs". A second case should leave one id unconfigured alongside a configured one and check that the configured one is still drawn, which shows the early return does not abort the rest of the loop. The existing widget tests that create widgets through the provider should keep passing untouched.

@@ -26,38 +26,47 @@
  */
 public class ConfigurableWidget extends AppWidgetProvider {
 
+    /** The preferences file and key prefix under which each widget's "section:tool" choice lives. */
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_PREFIX = "widget_";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         for (int appWidgetId : appWidgetIds) {
-            String saved = prefs.getString("widget_" + appWidgetId, null);
-            // A widget that was never configured has no entry and keeps whatever it already shows.
-            if (saved == null) {
-                continue;
-            }
-            // The value must be two integers joined by one colon, as ToolClickHandler writes it;
-            // "3:7" gives section 3 and tool 7.
-            String[] parts = saved.split(":");
-            int sectionId = Integer.parseInt(parts[0]);
-            int toolId = Integer.parseInt(parts[1]);
-            ToolStructure tool = new FavoriteToolsManager(context).getTool(sectionId, toolId);
-            // A saved pair that the manager no longer resolves leaves the widget untouched rather
-            // than drawing an empty tile.
-            if (tool == null) {
-                continue;
-            }
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_shortcut_tools);
-            show(context, views, appWidgetId, sectionId, toolId, tool.getTitle(), tool.getIcon());
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            update(context, appWidgetManager, prefs, appWidgetId);
         }
+    }
+
+    /** Redraws one widget from its saved choice, or leaves it as it is when there is nothing to show. */
+    private static void update(Context context, AppWidgetManager appWidgetManager, SharedPreferences prefs, int appWidgetId) {
+        String saved = prefs.getString(key(appWidgetId), null);
+        // A widget that was never configured has no entry and keeps whatever it already shows.
+        if (saved == null) {
+            return;
+        }
+        // The value must be two integers joined by one colon, as ToolClickHandler writes it;
+        // "3:7" gives section 3 and tool 7.
+        String[] parts = saved.split(":");
+        int sectionId = Integer.parseInt(parts[0]);
+        int toolId = Integer.parseInt(parts[1]);
+        ToolStructure tool = new FavoriteToolsManager(context).getTool(sectionId, toolId);
+        // A saved pair that the manager no longer resolves leaves the widget untouched rather
+        // than drawing an empty tile.
+        if (tool == null) {
+            return;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_shortcut_tools);
+        show(context, views, appWidgetId, sectionId, toolId, tool.getTitle(), tool.getIcon());
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // One editor collects every removal and applies them together once the loop ends.
-        SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         for (int appWidgetId : appWidgetIds) {
-            editor.remove("widget_" + appWidgetId);
+            editor.remove(key(appWidgetId));
         }
         editor.apply();
     }
@@ -75,4 +84,14 @@
         // open the last tool. FLAG_IMMUTABLE stops the host from changing the extras.
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, appWidgetId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    /** The preferences that hold every widget's saved choice. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The key of one widget's saved choice: the prefix followed by the widget id. */
+    private static String key(int appWidgetId) {
+        return KEY_PREFIX + appWidgetId;
+    }
 }
